When the budget screen rebuilds its list and a stored budget amount or a reported expense amount is not a plain number, the rebuild dies with a bare parsing error. Nothing says which subject, month or date range held the bad value. We need the offending value and its context recorded before the failure, so that bad data can be traced. The failure itself should behave exactly as it does now.

In clearCache, every subject that has a budget this month goes through two Double.parseDouble calls. One parses the budget row's "amount" string. The other parses the expense text taken from costMap, or "0.0" when that text is missing or blank. Neither call is guarded. If either value is not numeric, the exception leaves clearCache, then initSkin, then whichever caller started the rebuild: onCreate, a month step, a save from the edit dialog, or a clear from the context menu. The existing comment admits that this aborts the rebuild. The stack trace then holds only the bad text, such as For input string: "abc". It does not say which subject, which budget row or which month produced it, and the loop covers every subject, so the trace alone cannot find the row. A null "amount" gives an even emptier NullPointerException.

What I want is to record context right where it is still known: subjectId, the month string held in year, the budgetId from budgetInfo, and for expenses the queryStartDate and queryEndDate that bounded the report. Then the original exception is rethrown untouched. I am not skipping the bad row or defaulting it to zero. That would quietly change totalBudget, progressPercent and the summary text, and the goal is diagnostics, not new behaviour. Wrapping the exception in a new type with a richer message would also change what propagates, so rethrowing the same object is the safer choice.

I catch RuntimeException rather than only NumberFormatException, because Double.parseDouble throws NullPointerException for a null string. A budget row with no amount should be logged too. Since the caught object is rethrown as is, callers see the same exception type and message as today. I log with android.util.Log at error level and pass the exception along, so the stack trace stays with the message. That needs one new import among the android imports. The tag is the literal "BudgetActivity", written in both calls. I prefer that to adding a class constant somewhere else in the file just for two lines. The comment above the budget parse has to say that the value is logged before the exception propagates.

Take a budget row for subjectId "12" in month "202403" with budgetId "7" and amount "abc". Today the result is only a NumberFormatException for "abc". With the change, the log first gets: Invalid budget amount "abc" for subjectId 12 in month 202403, budgetId 7. Then the same NumberFormatException follows. Or take an expense text of "1,234.00" for subjectId "5" with a range of 2024-03-01 to 2024-03-31. That now logs: Invalid expense amount "1,234.00" for subjectId 5 between 2024-03-01 and 2024-03-31, and then rethrows. Valid numbers take the same path as before and log nothing.

A test should seed one malformed budget amount. It should check that initSkin still throws the same exception type and that one error entry names the subject and month. A second test should check that well-formed data produces the same list order and totals as before, with no log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -260,10 +261,21 @@
              }
              else
              {
-                 // Double.parseDouble throws on a non-numeric stored amount, which aborts the
-                 // rebuild.
+                 // Double.parseDouble throws on a non-numeric or null stored amount, which aborts
+                 // the rebuild; the subject, month and raw text are logged first and the same
+                 // exception is rethrown.
                  String budgetAmount = (String)budgetInfo.get("amount");
-                 Double setBudgetAmount = Double.parseDouble(budgetAmount);
+                 Double setBudgetAmount;
+                 try
+                 {
+                     setBudgetAmount = Double.parseDouble(budgetAmount);
+                 }
+                 catch(RuntimeException runtimeexception)
+                 {
+                     Log.e("BudgetActivity", "Invalid budget amount \"" + budgetAmount + "\" for subjectId " + subjectId
+                         + " in month " + year + ", budgetId " + budgetInfo.get("budgetId"), runtimeexception);
+                     throw runtimeexception;
+                 }
                  setBudgetSum = setBudgetSum.doubleValue() + setBudgetAmount.doubleValue();
                  String costAmount = costMap.get(subjectId);
                  // A missing or blank expense counts as "0.0".
@@ -271,7 +283,17 @@
                  else
                      costAmount = "0.0";
 
-                 Double setCostAmount = Double.parseDouble(costAmount);
+                 Double setCostAmount;
+                 try
+                 {
+                     setCostAmount = Double.parseDouble(costAmount);
+                 }
+                 catch(RuntimeException runtimeexception)
+                 {
+                     Log.e("BudgetActivity", "Invalid expense amount \"" + costAmount + "\" for subjectId " + subjectId
+                         + " between " + queryStartDate + " and " + queryEndDate, runtimeexception);
+                     throw runtimeexception;
+                 }
                  setCostSum = setCostSum.doubleValue() + setCostAmount.doubleValue();
 
                  // A budget of 500 with 620 spent gives delta 120, type ABOVE and deltaAmount
